The goods details tests repeat the same scaffolding in every case. The two goods/detail overrides are long hand-written JSON strings that differ only in gid, favourite flag, sku id, sku code and the offered attributes. Reaching the spec sheet through the private popup field, clicking buttons inside it, and checking which screen opened next are each spelled out inline several times. A new spec scenario means copying and hand-editing that JSON, which is easy to get subtly wrong. The tests should say only what differs between cases and check exactly what they check today.

The test class has three cases, and a large share of each is boilerplate rather than intent. The guest case and the missing-pair case both call backend.reply for "wholesale/api/app/goods/detail" with a four-line concatenated JSON literal. The two literals share the status, code and message envelope, the goods name 植物染发膏, stock 5, price 45, discount_price 45 and m_price 59, and a single sku with stock 5 and the same prices. What actually varies is the favourite flag, the gid, the sku_id, the code (which doubles as context) and the sku_attr array.

Because the shared parts are retyped, the meaningful parts are hard to spot. In the third case the whole point is that sku_attr offers 自然棕 and 酒红 under 颜色 while the only sku code is 自然棕;60g, and that fact is buried in escaped quotes. A later case, such as two skus or a third attribute, would copy one of these strings again, and a dropped backslash or brace would only show up as a parse failure far from the cause.

The other repetition is in how the tests reach into the page. The spec sheet is taken from the private mPopupWindow field once through a typed local and twice through an inline cast, ((PopupWindow) field(goods, "mPopupWindow")).getContentView(). The warning that renaming mPopupWindow breaks the tests sits above only the first of these. Button presses inside the sheet are written as sheet.findViewById(...).performClick() six times, and the started screen is checked three times with the same shadowOf(goods).getNextStartedActivity().getComponent().getClassName() chain.

I want small private helpers, each doing one of these jobs, kept inside the test class. specPopup returns the popup field and carries the comment about its private name, so that name appears once. tap clicks a view by id inside the sheet. assertStarted takes the next started intent, compares its component class name with the class it is given, and returns the intent so the buy case can still read the type and goods_List extras. attr builds one sku_attr entry from a name and its values. replyDetail installs the goods/detail override from the parts that vary and takes the attribute entries as varargs.

One option is to move the JSON into resource files next to the stub backend's other replies. I would rather not. The stub's defaults live in the base class, and these overrides are specific to one case each. Keeping them inline keeps the reader next to the assertions that depend on them. Building them from parameters also removes the risk of a typo in one of them.

Another option is to put these helpers in the base test class. The base class is shared with other screens, and this JSON shape, the popup field and the spec sheet buttons belong to this screen only. Also, tap needs its own name rather than being an overload of click. The base class's click already takes an activity and an id, and I do not want to depend on how its signature would resolve against a View overload.

The helpers have to produce the same requests and observe the same things. For the guest case, replyDetail("1002", true, 7002, "自然棕", attr("颜色", "自然棕")) yields favorite true, gid "1002", sku_id 7002, code and context "自然棕", and sku_attr [{"name":"颜色","value":["自然棕"]}]. That is the current literal character for character. For the third case, attr("颜色", "自然棕", "酒红") joins the values with "," between quotes, giving ["自然棕","酒红"]. Joined with attr("规格", "60g") by a comma, the sku_attr array again matches the present string exactly, and the sku code "自然棕;60g" still carries its semicolon. The favourite flag is concatenated as a Java boolean, so true and false print as the bare JSON literals used now.

attr relies on String.join with the separator "\",\"" and wraps the result in a leading and trailing quote. With a single value there is no separator, and the output is just the quoted value, as shown above. With no values it would produce [""]. No case calls it that way, and an attribute with no values makes no sense for a spec sheet anyway, so I am not guarding against it.

On the checks: the first case keeps assertTrue(popup.isShowing()) by taking the popup from specPopup and then its content view. I am not adding an isShowing check to the other two cases. That would be a new expectation about how tv_go_to_buy behaves for a guest, and it is beyond what these tests currently assert. Every toast comparison, backend.last lookup and parameter check stays in place and in the same order, including the null check for goods/in_cart. The settle() calls stay exactly where they are, since the asynchronous add and buy paths depend on them.

assertStarted returns the Intent it checked. So the buy step becomes Intent next = assertStarted(goods, OrderSubmitActivity.class) and then reads the type and the first GoodsBean_New from goods_List as before. The cart icon step and the guest login step use the same helper and ignore the return value. The comparison is still made on getName() against the component class name, so ShowInfoActicity and LoginActivity_newi are matched exactly as today.

Comments need care. The note about mPopupWindow's private name moves to specPopup, because that is the only place the name will appear. The remark that the sheet has its own tv_addcar stays beside the first tap on it. The comments on the stock of 1000ml, the out-of-range click, the quantity carried over to 500ml, and the missing 酒红 sku all remain accurate, because the actions they describe do not change. The guest case's leading comment about favorite true in the reply still holds, since that value is now passed as the second argument.

No new imports are needed. Intent, View and PopupWindow are already imported, String.join is in the standard library, and shadowOf and assertEquals are already statically imported. Nothing outside the class calls these private helpers, and openGoods keeps its signature. The result is three test bodies in which the JSON overrides read as one call with the distinguishing values in plain sight, and the spec sheet interactions read as taps rather than view lookups.

@@ -38,6 +38,37 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrderGoodsDetailsActivity.class).putExtra("gid", gid));
     }
 
+    // The popup is read by its private field name, so renaming mPopupWindow breaks these tests.
+    private PopupWindow specPopup(OrderGoodsDetailsActivity goods) throws Exception {
+        return field(goods, "mPopupWindow");
+    }
+
+    // Clicks a button inside the spec sheet, such as its own tv_addcar or tv_add.
+    private static void tap(View sheet, int id) {
+        sheet.findViewById(id).performClick();
+    }
+
+    // Checks the screen started last from the goods page and hands back its intent for the extras.
+    private Intent assertStarted(OrderGoodsDetailsActivity goods, Class<?> screen) {
+        Intent next = shadowOf(goods).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // One sku_attr entry: an attribute name with the values offered for it.
+    private static String attr(String name, String... values) {
+        return "{\"name\":\"" + name + "\",\"value\":[\"" + String.join("\",\"", values) + "\"]}";
+    }
+
+    // Overrides goods/detail with a 植物染发膏 that has a single sku, stock 5 and price 45; the sku
+    // code is also sent as its context.
+    private void replyDetail(String gid, boolean favorite, int skuId, String code, String... attrs) {
+        backend.reply("wholesale/api/app/goods/detail", "{\"status\":1,\"code\":200,\"message\":\"success\",\"data\":{\"favorite\":" + favorite + ","
+                + "\"goods\":{\"gid\":\"" + gid + "\",\"name\":\"植物染发膏\",\"stock\":5,\"price\":45,\"discount_price\":45,\"m_price\":59,"
+                + "\"sku\":[{\"sku_id\":" + skuId + ",\"code\":\"" + code + "\",\"context\":\"" + code + "\",\"stock\":5,\"price\":45,\"discount_price\":45}]},"
+                + "\"sku_attr\":[" + String.join(",", attrs) + "]}}");
+    }
+
     @Test
     public void chooseSpecFavouriteAddToCartAndBuy() throws Exception {
         login("88", 10);
@@ -56,26 +87,24 @@
 
         // no spec chosen yet: the spec popup opens and refuses to add
         click(goods, R.id.tv_addcar);
-        // The popup is read by its private field name, so renaming mPopupWindow breaks these
-        // tests.
-        PopupWindow popup = field(goods, "mPopupWindow");
+        PopupWindow popup = specPopup(goods);
         assertTrue(popup.isShowing());
         View sheet = popup.getContentView();
         // The sheet has its own tv_addcar, separate from the page's button; with no spec chosen it
         // refuses with a toast.
-        sheet.findViewById(R.id.tv_addcar).performClick();
+        tap(sheet, R.id.tv_addcar);
         assertEquals("请选择商品规格数量", toast());
         // 1000ml has 2 in stock
         clickText(sheet, "1000ml");
         assertTrue(texts(sheet).contains("库存2"));
         // Starting from quantity 1, the first click reaches 2, the stock of 1000ml, and the second
         // asks for 3 and gets the out-of-range toast, leaving the quantity at 2.
-        sheet.findViewById(R.id.tv_add).performClick();
-        sheet.findViewById(R.id.tv_add).performClick();
+        tap(sheet, R.id.tv_add);
+        tap(sheet, R.id.tv_add);
         assertEquals("数量超出范围~", toast());
         // Switching to 500ml keeps the quantity of 2, which is then sent with sku 7001.
         clickText(sheet, "500ml");
-        sheet.findViewById(R.id.tv_addcar).performClick();
+        tap(sheet, R.id.tv_addcar);
         settle();
         Map<String, String> sent = backend.last("goods/in_cart").params;
         assertEquals("7001", sent.get("sku_id"));
@@ -86,8 +115,7 @@
         // Buying from the page uses the spec and quantity already chosen, sent as a serialized
         // list of GoodsBean_New with type 0.
         click(goods, R.id.tv_go_to_buy);
-        Intent next = shadowOf(goods).getNextStartedActivity();
-        assertEquals(OrderSubmitActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(goods, OrderSubmitActivity.class);
         assertEquals(0, next.getIntExtra("type", -1));
         GoodsBean_New bought = ((ArrayList<GoodsBean_New>) next.getSerializableExtra("goods_List")).get(0);
         assertEquals(7001, bought.sku_id);
@@ -95,46 +123,40 @@
 
         // The cart icon opens ShowInfoActicity.
         click(goods, R.id.iv_car);
-        assertEquals(ShowInfoActicity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(goods, ShowInfoActicity.class);
     }
 
     @Test
     public void aGuestIsSentToLogIn() throws Exception {
         // favorite true in the reply makes the first star click a remove, and a single sku with
         // one colour lets one tap complete the spec; no login is made, so the user is a guest.
-        backend.reply("wholesale/api/app/goods/detail", "{\"status\":1,\"code\":200,\"message\":\"success\",\"data\":{\"favorite\":true,"
-                + "\"goods\":{\"gid\":\"1002\",\"name\":\"植物染发膏\",\"stock\":5,\"price\":45,\"discount_price\":45,\"m_price\":59,"
-                + "\"sku\":[{\"sku_id\":7002,\"code\":\"自然棕\",\"context\":\"自然棕\",\"stock\":5,\"price\":45,\"discount_price\":45}]},"
-                + "\"sku_attr\":[{\"name\":\"颜色\",\"value\":[\"自然棕\"]}]}}");
+        replyDetail("1002", true, 7002, "自然棕", attr("颜色", "自然棕"));
         OrderGoodsDetailsActivity goods = openGoods("1002");
         assertTrue(texts(goods).contains("植物染发膏"));
         click(goods, R.id.iv_shoucang);
         assertEquals("1002", backend.last("goodsfavorite/remove").params.get("goods_id"));
         click(goods, R.id.tv_go_to_buy);
-        View sheet = ((PopupWindow) field(goods, "mPopupWindow")).getContentView();
+        View sheet = specPopup(goods).getContentView();
         clickText(sheet, "自然棕");
         // Buying from the sheet as a guest opens the login screen instead of the order screen.
-        sheet.findViewById(R.id.tv_go_to_buy).performClick();
+        tap(sheet, R.id.tv_go_to_buy);
         settle();
-        assertEquals(LoginActivity_newi.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(goods, LoginActivity_newi.class);
     }
 
     @Test
     public void aPairWithoutItsOwnSkuIsNotAddedAsTheLastOne() throws Exception {
         login("88", 10);
         // Two colours are offered but only one sku exists, 自然棕 with 60g.
-        backend.reply("wholesale/api/app/goods/detail", "{\"status\":1,\"code\":200,\"message\":\"success\",\"data\":{\"favorite\":false,"
-                + "\"goods\":{\"gid\":\"1003\",\"name\":\"植物染发膏\",\"stock\":5,\"price\":45,\"discount_price\":45,\"m_price\":59,"
-                + "\"sku\":[{\"sku_id\":7003,\"code\":\"自然棕;60g\",\"context\":\"自然棕;60g\",\"stock\":5,\"price\":45,\"discount_price\":45}]},"
-                + "\"sku_attr\":[{\"name\":\"颜色\",\"value\":[\"自然棕\",\"酒红\"]},{\"name\":\"规格\",\"value\":[\"60g\"]}]}}");
+        replyDetail("1003", false, 7003, "自然棕;60g", attr("颜色", "自然棕", "酒红"), attr("规格", "60g"));
         OrderGoodsDetailsActivity goods = openGoods("1003");
         click(goods, R.id.tv_addcar);
-        View sheet = ((PopupWindow) field(goods, "mPopupWindow")).getContentView();
+        View sheet = specPopup(goods).getContentView();
         clickText(sheet, "自然棕");
         clickText(sheet, "60g");
         // 酒红 in 60g has no sku, so nothing may be added in place of 自然棕
         clickText(sheet, "酒红");
-        sheet.findViewById(R.id.tv_addcar).performClick();
+        tap(sheet, R.id.tv_addcar);
         settle();
         // The earlier 自然棕 choice must not be kept once 酒红 is picked, so the add is refused and no
         // in_cart request is recorded, last returning null.
